Struck-through text in ODF documents shows up in the HTML preview as ordinary text, because the converter ignores the line-through formatting attributes. The preview should show strikethrough the same way it already shows solid underlines. When a style carries both underline and strikethrough, both should appear. This matters for documents with tracked edits or crossed-out items, whose meaning depends on the strikethrough.

When copyStyleAttributes runs inside a style block, the only decoration it maps is the ODF underline. It reads style:text-underline-style and, when the value is "solid", puts "underline" under the "text-decoration" key of styleMap. It never reads style:text-line-through-style, so a span formatted as solid strikethrough gets no decoration at all. Because the underline branch uses a plain put, a second decoration cannot sit beside it. If a line-through were written to the same key the same way, whichever attribute came last would overwrite the other. That is why just copying the underline branch is not enough.

I want one small private helper that adds a decoration keyword to whatever "text-decoration" already holds, instead of replacing it. If the key is absent, it stores the keyword. If the keyword is already among the space-separated words, it does nothing. Otherwise it appends the keyword after a space. CSS accepts "underline line-through" as a text-decoration value, and the styles and content handlers probably just write the map's entries out as property: value pairs, so nothing downstream should need to change. I considered building the combined string inside the if-branches, but that only covers the case where both attributes sit on the same element. The helper also keeps a keyword recorded by an earlier element in the same style block, since both handlers pass their own styleMap into these calls. Keeping it private and static avoids touching anything the handlers call.

Line-through follows the underline rule: only "solid" counts, and "none" or other line styles such as "dotted" add nothing. Mapping the other styles would also call for text-decoration-style, and that is a separate decision for underline too. The old comment says only solid underlines become text-decoration. It has to describe both attributes now and say that keywords accumulate instead of replacing each other. The nearby comment about later puts winning still holds for every other key. Since styleMap is a raw HashMap, the helper reads the current value as an Object and uses its toString. A duplicate check on whole words keeps "underline" from being added twice when the same style is seen again.

Examples inside a style block. With style:text-underline-style="solid" and style:text-line-through-style="solid", the map today gets text-decoration "underline" and afterwards gets "underline line-through". With only style:text-line-through-style="solid", today nothing is recorded, and afterwards the value is "line-through". With only a solid underline, the result stays "underline", exactly as before. Outside a style block the call still changes nothing.

A test should pass attribute sets into copyStyleAttributes with inStyleBlock true and check the "text-decoration" entry. It should cover solid line-through alone, both decorations together, a non-solid line-through being ignored, and two calls on the same map that must not repeat "underline".

@@ -116,6 +116,21 @@
 
     }
 
+    // Adds a text-decoration keyword to the style, keeping any keyword already recorded for it.
+    private static void addTextDecoration(HashMap styleMap, String decoration){
+        Object current = styleMap.get("text-decoration");
+        if (current == null){
+            styleMap.put("text-decoration", decoration);
+            return;
+        }
+        String existing = current.toString();
+        for (String part : existing.split(" ")){
+            if (part.equals(decoration))
+                return;
+        }
+        styleMap.put("text-decoration", existing + " " + decoration);
+    }
+
     // Maps ODF formatting attributes onto CSS properties.
     void copyStyleAttributes(boolean inStyleBlock, HashMap styleMap, Attributes attrs){
         try {
@@ -147,12 +162,18 @@
                 String fontStyle        = attrs.getValue("fo:font-style");
                 String foreColor       = attrs.getValue("fo:color");
                 String underlineStyle =  attrs.getValue("style:text-underline-style");
-
-                // Only the "solid" underline style becomes text-decoration: underline; other
-                // underline styles add nothing.
+                String lineThroughStyle = attrs.getValue("style:text-line-through-style");
+
+                // Only the "solid" underline and line-through styles become text-decoration
+                // keywords; other styles add nothing. Both keywords can be present together, and
+                // a keyword recorded by an earlier element of the same style is kept.
                 if (null!=underlineStyle){
                         if (underlineStyle.equals("solid"))
-                            styleMap.put("text-decoration", "underline");
+                            addTextDecoration(styleMap, "underline");
+                }
+                if (null!=lineThroughStyle){
+                        if (lineThroughStyle.equals("solid"))
+                            addTextDecoration(styleMap, "line-through");
                 }
 
                 if (null!=fontName)
